An errand order's status can be changed in two ways, but only the one that takes a Handler can carry the receipt verification text the user types in (`stoken`). A screen that goes through its `BaseActivity` has nowhere to put that text, so the request leaves without it.

Let `updateRunnerOrderStatus` accept the text on the `BaseActivity` path too, as a last argument. Null or blank text should be left out of the request, as on the Handler path. Existing calls must keep compiling and send exactly what they send today, with the same request codes and result type.

There are two `updateRunnerOrderStatus` methods, and both fill a `runorderstatus` request with `userid`, `orderid` and `orderstatus`. The one that takes a `Context` and a `Handler` also has a `stoken` parameter, which its comment describes as the short verification text the user enters on receipt. The one that takes a `BaseActivity` has no such parameter. A screen that wants its result back as a `TakeOrderStatusBean` under code 4611 therefore cannot send the text at all, although the request it builds is for the same protocol.

The gap matters because the status list in the comment includes 7 for receipt verification and 8 for received, which is where such a text belongs. The order list and order detail screens use the `BaseActivity` method, while the payment screen uses the Handler one. Today, if one of the first two needed to pass the text, it would have to switch to the Handler path and give up the 4611 handling just to gain one field. How the server answers when the text is absent is something I still have to check, but the helper should at least be able to send it.

I want a second `BaseActivity` method with a trailing `stoken`, and the existing four-argument method calling it with null. Adding the parameter to the existing method would break every current call, so that is out. The new method has five parameters, against four and six for the others, so the compiler tells all three apart by count alone. A literal null for the text is therefore unambiguous as well.

The rule for when `stoken` goes into the request sits inline in the Handler method: it is added only when `StringUtils.isNullWithTrim` says the text is not blank. Copying that condition would leave two places to keep in step, so I move it into a small private helper, `addReceiptToken`, that both paths call. The protocol name is a literal in both methods, so I give it a constant beside `DELIVERY_APPLYVIPUSER` and `DELIVERY_SENDERLOCATION`, with the same value.

I considered going further and building the whole request in one shared method. The Handler path adds `orderid` before `userid` and the `BaseActivity` path does the opposite. That order probably makes no difference to the server, but merging them would alter one request for no benefit to this feature, so each method keeps its own sequence. The send calls also stay separate, since one uses 4133 with a callback and the other 4611 with a bean class.

Take user "17", order "903", status 8 and the text "4821". At present the `BaseActivity` path can only be called with the first three, and it sends `userid` 17, `orderid` 903 and `orderstatus` 8. With the new method the same request also ends with `stoken` 4821. The old four-argument call passes null down, the helper skips the key, and the request has the same three fields as before.

Blank input needs the same care. A text of two spaces leaves `stoken` out on both paths, which is what the Handler path already does. The trim only decides whether the key is present: " 4821 " is sent with its spaces, because the value goes in as given. I keep that, as tidying the value would change what the Handler path sends now. I also do not tie the text to particular statuses; the Handler path accepts it with any status, and the caller knows when it applies.

The comment in the Handler method speaks of a single `BaseActivity` overload, so it has to cover both. A test should pin down that the four-argument call produces no `stoken` key, that the five-argument call adds it for "4821" and omits it for null and for spaces, and that both still go out under 4611 with `TakeOrderStatusBean`. For the Handler path it is enough to check that the fields and code 4133 are unchanged with and without a text.

@@ -30,6 +30,7 @@
 	 */
 	private static final String DELIVERY_APPLYVIPUSER = "runviprequest";//申请会员
 	private static final String DELIVERY_SENDERLOCATION = "senderlocation";//获取配送员标签和定位列表
+	private static final String DELIVERY_RUNORDERSTATUS = "runorderstatus";//跑腿订单状态变更
 
 
 	/**
@@ -55,16 +56,13 @@
 	public static void updateRunnerOrderStatus(Context activity, String orderid, String userid, int orderstatus,
 										   String stoken, Handler callback){
 		// The argument order here is orderid then userid, the reverse of the BaseActivity
-		// overload. This path uses code 4133 and the caller's Handler, whereas the other uses 4611
-		// with TakeOrderStatusBean.class.
-		Param param = new Param("runorderstatus");
+		// overloads. This path uses code 4133 and the caller's Handler, whereas the others use
+		// 4611 with TakeOrderStatusBean.class.
+		Param param = new Param(DELIVERY_RUNORDERSTATUS);
 		param.add("orderid",orderid);
 		param.add("userid",userid);
 		param.add("orderstatus",orderstatus);//订单状态： 1 购买成功,2 等待出货,3 等待配货,4 配货中,5 配货完成,6 运输中,7 收货验证,8 已收货,9 交易成功,10 拒收货物,11 已退货 12 派单撤销
-		// stoken is added only when non-blank after trimming, so passing null or blank leaves the
-		// key out entirely.
-		if(!StringUtils.isNullWithTrim(stoken))
-			param.add("stoken",stoken);//用户输入的 收货短验证信息
+		addReceiptToken(param, stoken);
 
 		HttpHelper.send(null, activity, "", HttpConfig.RequestMode.SOAP, false, param.getParams(),
 				null, false, 4133, callback);
@@ -74,11 +72,31 @@
 	 *  跑腿 状态变更
 	 */
 	public static void updateRunnerOrderStatus(BaseActivity activity, String userid, String orderid, int orderstatus){
-		Param param = new Param("runorderstatus");
+		// No receipt text: the request carries no stoken key.
+		updateRunnerOrderStatus(activity, userid, orderid, orderstatus, null);
+	}
+
+	/**
+	 *  跑腿 状态变更（可带收货短验证信息）
+	 */
+	public static void updateRunnerOrderStatus(BaseActivity activity, String userid, String orderid, int orderstatus,
+										   String stoken){
+		Param param = new Param(DELIVERY_RUNORDERSTATUS);
 		param.add("userid",userid);
 		param.add("orderid",orderid);
 		param.add("orderstatus",orderstatus);//订单状态： 1 购买成功,2 等待出货,3 等待配货,4 配货中,5 配货完成,6 运输中,7 收货验证,8 已收货,9 交易成功,10 拒收货物,11 已退货 12 派单撤销
-			activity.sendRemoteProto(4611, false, param.getParams(), TakeOrderStatusBean.class, true);
+		addReceiptToken(param, stoken);
+		activity.sendRemoteProto(4611, false, param.getParams(), TakeOrderStatusBean.class, true);
+	}
+
+	/**
+	 *  添加收货短验证信息
+	 */
+	private static void addReceiptToken(Param param, String stoken){
+		// stoken is added only when non-blank after trimming, so passing null or blank leaves the
+		// key out entirely. The value itself is sent as given.
+		if(!StringUtils.isNullWithTrim(stoken))
+			param.add("stoken",stoken);//用户输入的 收货短验证信息
 	}
 
 
